The log screen does all of its file work on the main thread. Opening it reads the whole log file line by line before anything is drawn, and "clear log" truncates and then rereads the file the same way. A large log, or slow external storage, freezes the screen and can trigger an "application not responding" prompt. Reading and clearing should happen in the background, with the text appearing once it is ready. Error dialogs should still appear as they do now, and work still running should not touch a screen that has since been closed.

Today readLog resolves the log path from the debug_file preference and opens a FileReader. It wraps that in a BufferedReader kept in the br field, and appends every line plus a '\n' to mLastSavedContent. It then calls displayLog. clearLog opens a FileWriter with append set to false, writes an empty string, closes it, and calls readLog again. All of this runs inside onCreate or inside onOptionsItemSelected, so it runs on the UI thread. The loop has no upper bound on file size. The code even catches OutOfMemoryError, which shows the file is expected to get big. A file that large takes a noticeable time to read, and the activity cannot draw or respond to input until the loop ends.

The cause is that file I/O and the UI update are fused into one synchronous method. To fix it, I split the work into a part that touches only the file and a part that touches only views and dialogs. The file part produces a StringBuilder plus any error information. The view part stores the result in mLastSavedContent, shows the dialogs and calls displayLog. On this platform and at this API range, with both Froyo and pre-Honeycomb branches in onCreateOptionsMenu, the natural tool is android.os.AsyncTask. It runs doInBackground on a worker thread and onPostExecute on the UI thread, and it guarantees that fields written in the first are visible in the second. I considered a plain Thread with runOnUiThread. That would need its own cancellation flag and its own memory-visibility care. AsyncTask already provides isCancelled and skips onPostExecute for cancelled runs, which is exactly what I need.

I use one inner task class for both operations, constructed with the file and a flag saying whether to truncate first. Clearing is already defined as "truncate, then read again", so the clearing run is just the reading run with a prefix step. Two separate classes would duplicate the reading loop. The truncation code moves into doInBackground unchanged: FileWriter with false, write(""), flush and close. The comment explaining the truncation travels with it.

Error reporting needs care. The current code can show two dialogs in a row. If clearing throws an IOException, the clearing-error dialog appears. readLog then runs, and if opening also fails, the opening-error dialog follows. Dialogs cannot be shown from a worker thread, so the task records a failure flag and the message for each step. onPostExecute shows the clearing error first, then the reading error, and only then calls displayLog. That keeps the current order. I keep a boolean next to each message instead of testing the message for null, because Throwable.getMessage can itself be null. A null message must still produce a dialog, as it does today.

OutOfMemoryError keeps its current meaning. Today, when it is caught, whatever was already appended to mLastSavedContent is still passed to displayLog, together with the opening-error dialog. In the task, the same catch records the error under the opening title and returns the partial StringBuilder. The screen shows the same partial text with the same dialog.

Showing the dialog needs a different call. A background run can finish after the activity has saved its instance state, for example when the user presses Home during a long read. DialogFragment.show commits a plain transaction, and after state is saved that throws IllegalStateException. I add a small helper that builds the AlertDialogFragment with getString(title) and the message. It adds the fragment through getSupportFragmentManager().beginTransaction() under the same ALERT_DIALOG tag, and commits with commitAllowingStateLoss. At worst the dialog is lost on a process restore, which is better than a crash. Before this change the dialog was shown synchronously, so the problem could not arise.

Lifetime is the other new concern. The task is a non-static inner class, so it holds the activity. I keep the running task in a field that replaces br; br is private and only served the read loop, which now uses a local reader. onDestroy cancels the task with cancel(false) and clears the field. A cancelled AsyncTask never calls onPostExecute, so a destroyed activity never has its views or fragment manager touched. The read loop also checks isCancelled before each readLine, so an abandoned read stops early instead of running through a huge file for nothing. A clear that has already started still finishes, because truncation is a single short operation.

Overlapping menu actions need a rule too. The user can pick "clear log" while the first read is still running. A helper that starts a run first cancels any run held in the field, then starts the new one. The stale read then cannot overwrite the freshly cleared content with the old text after the clear finishes. This matters mostly before Honeycomb, where AsyncTask runs tasks in parallel by default; later releases run them one after another on a serial executor.

mLog is still assigned synchronously in readLog, before the task starts. shareLog and clearLog read mLog directly, and onCreate always calls readLog, so both still find it set even if the user acts before the background read ends. That keeps the existing rule that mLog is set only in readLog. clearLog now truncates and rereads mLog itself instead of resolving the preference again. The path can differ only if the preference changes while the screen is open, which nothing on this screen does.

Here is an example. Take a log containing "start" and then "end" with no trailing newline. Today onCreate blocks while the two lines are read, and the TextView is set to "start\nend\n" before the first frame. With the new code onCreate returns at once and the TextView briefly shows its layout default. The worker builds the same "start\nend\n", because the loop still appends each readLine result followed by '\n', and onPostExecute displays it. The text is identical; only the timing moves.

A second example is clearing when the file cannot be written, for example because storage is unmounted. Today the clearing-error dialog appears with the IOException's message. readLog then fails to open the file as well and shows the opening-error dialog. displayLog shows an empty builder. With the new code the worker records both failures and returns an empty StringBuilder. onPostExecute shows the clearing dialog, then the opening dialog, then an empty view. The visible outcome is the same, just after the background step ends.

The onCreate branch that calls displayLog when mLastSavedContent is already set stays as it is. Its comment is still true: a new instance starts with a null field and reads the file. The file's header comment, however, says readLog passes the content to displayLog and that errors are shown while reading. It needs rewording to describe the background run, the cancellation in onDestroy, and the fact that the view fills in when the run ends. The comment in clearLog about old content coming back on a failed clear stays true and moves to the call that starts the clearing run.

For tests, the existing screen test only starts the activity and checks that it comes up. With this change, it probably has to let background tasks and the main looper run before it checks the text view. A useful new case writes a known two-line file to the configured path, starts the activity, lets the tasks finish, and asserts the text is the lines joined with trailing newlines. Another case picks clear_log and asserts the view becomes empty and the file has zero length. A third destroys the activity during a read and asserts that no dialog is added and nothing throws.

@@ -1,16 +1,20 @@
 /*
  * Shows a text log file whose path comes from the debug_file preference, with menu actions to
- * share or empty it. readLog builds mLastSavedContent from the file line by line and passes it to
- * displayLog. clearLog truncates the file and calls readLog again so the view refreshes, and
+ * share or empty it. File work runs in a background task so a large log does not block the UI
+ * thread: readLog resolves the path and starts a task that reads the file line by line, and when
+ * the task ends its text is stored in mLastSavedContent and passed to displayLog. clearLog starts
+ * the same task with truncation first, so the view refreshes once the file is read again, and
  * shareLog sends the file as an attachment. Errors while reading or clearing are shown in an alert
- * dialog instead of being thrown. mLog is set only in readLog, so clearing and sharing depend on
- * the file having been read first.
+ * dialog when the task ends instead of being thrown; a task still running when the activity is
+ * destroyed is cancelled and never touches the views. mLog is set only in readLog, so clearing
+ * and sharing depend on readLog having been called first.
  */
 package com.garririx.droid;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,7 +41,7 @@
 public class LogActivity extends ActionBarActivity {
 	private File mLog;
 	private StringBuilder mLastSavedContent;
-	private BufferedReader br;
+	private LogTask mTask;
 	private static final String ALERT_DIALOG = "ALERT_DIALOG";
 
 	@Override
@@ -49,6 +53,16 @@
 			readLog();
 		else
 			displayLog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running must not touch the views of an activity that is gone.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -104,52 +118,17 @@
 		// When the preference is unset, the path is sanedroid.log in the external storage root.
 		String log = prefs.getString("debug_file", root + "/sanedroid.log");
 		mLog = new File(log);
-
-		mLastSavedContent = new StringBuilder();
-		try {
-			FileReader fr = new FileReader(mLog);
-			br = new BufferedReader(fr);
-			try {
-				String s;
-				// readLine strips line endings, so each line gets a '\n' again, and a last line
-				// without one gains it.
-				while ((s = br.readLine()) != null) {
-					mLastSavedContent.append(s);
-					mLastSavedContent.append('\n');
-				}
-			} finally {
-				br.close();
-				fr.close();
-			}
-		} catch (IOException e) {
-			String title = getString(R.string.alert_dialog_error_opening_log);
-			AlertDialogFragment alert = AlertDialogFragment.newInstance(title, e.getMessage());
-			alert.show(getSupportFragmentManager(), ALERT_DIALOG);
-		} catch (OutOfMemoryError e) {
-			String title = getString(R.string.alert_dialog_error_opening_log);
-			AlertDialogFragment alert = AlertDialogFragment.newInstance(title, e.getMessage());
-			alert.show(getSupportFragmentManager(), ALERT_DIALOG);
-		}
-		displayLog();
+		// The file is read in the background; the view is refreshed when the task ends.
+		startLogTask(false);
 	}
 	
 	/**
 	 * Clear the log
 	 */
 	private void clearLog() {
-		try {
-			// Opening with append set to false truncates the file to zero length.
-			FileWriter dest = new FileWriter(mLog, false);
-			dest.write("");
-			dest.flush();
-			dest.close();
-		} catch (IOException e) {
-			String title = getString(R.string.alert_dialog_error_clearing_log);
-			AlertDialogFragment alert = AlertDialogFragment.newInstance(title, e.getMessage());
-			alert.show(getSupportFragmentManager(), ALERT_DIALOG);
-		}
-		// Reading again refreshes the view; if clearing failed, the old content comes back.
-		readLog();
+		// The task empties the file and reads it again to refresh the view; if clearing failed,
+		// the old content comes back.
+		startLogTask(true);
 	}
 
 	/**
@@ -165,4 +144,92 @@
 		startActivity(Intent.createChooser(sendIntent, getString(R.string.share_log)));
 	}	
 
+	/**
+	 * Start reading mLog in the background, emptying it first when clear is true. A task still
+	 * running is cancelled so that its older content cannot replace the newer one.
+	 */
+	private void startLogTask(boolean clear) {
+		if (mTask != null)
+			mTask.cancel(false);
+		mTask = new LogTask(mLog, clear);
+		mTask.execute();
+	}
+
+	/**
+	 * Show an error dialog; a task may end after the activity saved its state, so the commit
+	 * must not depend on it.
+	 */
+	private void showError(int title, String message) {
+		AlertDialogFragment alert = AlertDialogFragment.newInstance(getString(title), message);
+		getSupportFragmentManager().beginTransaction().add(alert, ALERT_DIALOG).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Empties (optionally) and reads the log away from the UI thread
+	 */
+	private class LogTask extends AsyncTask<Void, Void, StringBuilder> {
+		private final File mFile;
+		private final boolean mClear;
+		private boolean mClearFailed;
+		private String mClearError;
+		private boolean mReadFailed;
+		private String mReadError;
+
+		LogTask(File file, boolean clear) {
+			mFile = file;
+			mClear = clear;
+		}
+
+		@Override
+		protected StringBuilder doInBackground(Void... params) {
+			if (mClear) {
+				try {
+					// Opening with append set to false truncates the file to zero length.
+					FileWriter dest = new FileWriter(mFile, false);
+					dest.write("");
+					dest.flush();
+					dest.close();
+				} catch (IOException e) {
+					mClearFailed = true;
+					mClearError = e.getMessage();
+				}
+			}
+			StringBuilder content = new StringBuilder();
+			try {
+				FileReader fr = new FileReader(mFile);
+				BufferedReader br = new BufferedReader(fr);
+				try {
+					String s;
+					// readLine strips line endings, so each line gets a '\n' again, and a last
+					// line without one gains it.
+					while (!isCancelled() && (s = br.readLine()) != null) {
+						content.append(s);
+						content.append('\n');
+					}
+				} finally {
+					br.close();
+					fr.close();
+				}
+			} catch (IOException e) {
+				mReadFailed = true;
+				mReadError = e.getMessage();
+			} catch (OutOfMemoryError e) {
+				mReadFailed = true;
+				mReadError = e.getMessage();
+			}
+			return content;
+		}
+
+		@Override
+		protected void onPostExecute(StringBuilder content) {
+			mTask = null;
+			if (mClearFailed)
+				showError(R.string.alert_dialog_error_clearing_log, mClearError);
+			if (mReadFailed)
+				showError(R.string.alert_dialog_error_opening_log, mReadError);
+			mLastSavedContent = content;
+			displayLog();
+		}
+	}
+
 }
